getSignalInfo and getCellInfo each carry their own copy of the search for the first LTE cell in allCellInfo, written in two different shapes. getSignalInfo also spells out the same "Unavailable" check three times, for rsrq, cqi and rssnr. Both reports should describe the same cell, so a rule that lives in two places can drift unnoticed, and the deep nesting hides the few values each method really reports. Please clean this up so that each rule exists once and both methods read plainly. The reported values, the fallbacks and the handling of SecurityException must stay exactly as they are.

Both methods answer the same question first: which cell do we describe? getSignalInfo stores allCellInfo in cellInfoList, checks isNullOrEmpty, loops, casts each entry with as? CellInfoLte and returns from inside a let. getCellInfo reaches the same cell through an outer let, a for loop and an inner let. The rule in both cases is that the first LTE entry wins and everything else is ignored, but a reader has to work through two different structures to find that out.

The risk lies in later maintenance, because the two copies agree today. If someone decides that the registered cell should be preferred over the first one, they have to find and change both loops. Changing only one would make the signal values and the cell identity in one diagnosis describe different cells, and nothing in the code would point that out. The shape of getCellInfo adds a smaller annoyance: its inner let shadows the it of the outer let, so it means the list on one line and a cell a line later.

The second repetition is inside getSignalInfo. The fields rsrq, cqi and rssnr each go through a five-line if that compares the value with CellInfo.UNAVAILABLE and yields either "Unavailable" or the number as text. Each of these blocks names its field twice, so a copy-and-paste slip could test one field and print another. One small function that takes an Int removes that possibility, because each field is then named once.

I therefore want two private functions. firstLteCell returns the first CellInfoLte or null, and textOrUnavailable turns a measurement into its display text. For the lookup I use filterIsInstance followed by firstOrNull, both called through ?. so that a missing telephonyManager or a null list still ends in null. This walks the whole list where the loops stop at the first match, but a list of nearby cells is short, so I prefer the expression that states the rule directly.

I considered one shared function that takes a lambda and also does the try and catch, since both methods catch SecurityException. I decide against it. In getSignalInfo the try block also covers the code that sets mediaType, which comes before the lookup. If the catch moved into the lookup, an exception from that earlier code might no longer be handled. So firstLteCell lets the SecurityException pass through, and both existing catch blocks keep doing their work. Its KDoc says so, because a future third caller needs to know.

Moving the allCellInfo call out of the try blocks has one side effect on tooling. Android lint probably accepts the present calls because they sit directly inside a try that catches SecurityException, and it probably would not see that protection from inside a separate function. I put SuppressLint for MissingPermission on firstLteCell, with its import. The suppression covers only that single expression, and both callers really do handle the exception.

Take a list with a GSM cell, then an LTE cell with level 3, rsrp -95, rsrq -10, cqi equal to CellInfo.UNAVAILABLE and rssnr 12, then another LTE cell. The present loop skips the GSM entry, and the returned SignalInfo holds "3/4", "-95 dBm", "-10", "Unavailable" and "12" after mediaType. With the new lines, filterIsInstance keeps the two LTE cells, firstOrNull picks the same one, and textOrUnavailable yields the same three texts in the same order. For an empty list, the isNullOrEmpty check skips the loop today. In the new form firstOrNull gives null, the let does not run, and control leaves the try block normally in both cases.

I deliberately leave one asymmetry alone. rsrp is formatted without an availability check, so an unavailable rsrp appears as "2147483647 dBm", and getCellInfo likewise prints dbm, ci, pci and tac as plain numbers. Sending those through textOrUnavailable would be tempting now that it exists, but it would change the reported text, and this work is only about structure. It can be decided separately.

The comments have to follow the code. The remark in getCellInfo that a null list skips the loop would be false once there is no loop, so it now says that the absence of an LTE cell leads to the default. The explanation of UNAVAILABLE moves to textOrUnavailable, next to the comparison it describes. The class is registered in the Koin module as a NetworkDiagnosisSource, and since both new functions are private, that registration and anything that consumes the interface are unaffected.

A test should pin down the mixed list above for both methods and check that they report the same LTE cell. It should also cover a list with no LTE entry, a null list, and an allCellInfo that throws SecurityException, where getCellInfo must return the default OperatorInfo. For the text conversion, one case per field with only that field unavailable is worthwhile, because it would catch rsrq, cqi and rssnr being passed in the wrong order.

@@ -7,6 +7,7 @@
  */
 package app.solleno
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.telephony.CellInfo
@@ -60,43 +61,16 @@
                 } else {
                     "Mobile Data"
                 }
-                val cellInfoList = telephonyManager?.allCellInfo
-                if (!cellInfoList.isNullOrEmpty()) {
-                    // The loop returns at the first LTE cell, so cells of other types are skipped
-                    // and later LTE cells are ignored.
-                    for (cellInfo in cellInfoList) {
-                        (cellInfo as? CellInfoLte)?.let {
-                            // Example: a level of 3 gives "3/4".
-                            val level = "${it.cellSignalStrength.level}/4"
-                            val signal = "${it.cellSignalStrength.rsrp} dBm"
-                            // UNAVAILABLE is Integer.MAX_VALUE, so it is shown as the text
-                            // "Unavailable" rather than as that number.
-                            val rsrq: String = if (it.cellSignalStrength.rsrq == CellInfo.UNAVAILABLE) {
-                                "Unavailable"
-                            } else {
-                                it.cellSignalStrength.rsrq.toString()
-                            }
-                            val cqi: String = if (it.cellSignalStrength.cqi == CellInfo.UNAVAILABLE) {
-                                "Unavailable"
-                            } else {
-                                it.cellSignalStrength.cqi.toString()
-                            }
-                            val snr: String = if (it.cellSignalStrength.rssnr == CellInfo.UNAVAILABLE) {
-                                "Unavailable"
-                            } else {
-                                it.cellSignalStrength.rssnr.toString()
-                            }
-
-                            return NetworkDiagnosisResults.SignalInfo(
-                                mediaType,
-                                level,
-                                signal,
-                                rsrq,
-                                cqi,
-                                snr
-                            )
-                        }
-                    }
+                firstLteCell()?.cellSignalStrength?.let {
+                    return NetworkDiagnosisResults.SignalInfo(
+                        mediaType,
+                        // Example: a level of 3 gives "3/4".
+                        "${it.level}/4",
+                        "${it.rsrp} dBm",
+                        textOrUnavailable(it.rsrq),
+                        textOrUnavailable(it.cqi),
+                        textOrUnavailable(it.rssnr)
+                    )
                 }
             } catch (e: SecurityException) {
                 // No permission to read cell info
@@ -110,24 +84,31 @@
 
     override fun getCellInfo(): NetworkDiagnosisResults.OperatorInfo {
         try {
-            // There is no API-level check here. A null list skips the loop and falls through to
-            // the default.
-            telephonyManager?.allCellInfo?.let {
-                for (cellInfo in it) {
-                    (cellInfo as? CellInfoLte)?.let {
-                        // Every field is the plain number as text, taken from the first LTE cell.
-                        return NetworkDiagnosisResults.OperatorInfo(
-                            it.cellSignalStrength.dbm.toString(),
-                            it.cellIdentity.ci.toString(),
-                            it.cellIdentity.pci.toString(),
-                            it.cellIdentity.tac.toString()
-                        )
-                    }
-                }
+            // There is no API-level check here. Having no LTE cell falls through to the default.
+            firstLteCell()?.let {
+                // Every field is the plain number as text.
+                return NetworkDiagnosisResults.OperatorInfo(
+                    it.cellSignalStrength.dbm.toString(),
+                    it.cellIdentity.ci.toString(),
+                    it.cellIdentity.pci.toString(),
+                    it.cellIdentity.tac.toString()
+                )
             }
         } catch (e: SecurityException) {
             // No permission to read cell info
         }
         return NetworkDiagnosisResults.OperatorInfo()
     }
+
+    /**
+     * Skips cells of other types and ignores later LTE cells. Null means that there is no LTE
+     * cell. A SecurityException passes through, so callers have to catch it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun firstLteCell(): CellInfoLte? =
+        telephonyManager?.allCellInfo?.filterIsInstance<CellInfoLte>()?.firstOrNull()
+
+    // UNAVAILABLE is Integer.MAX_VALUE, so it is shown as text rather than as that number.
+    private fun textOrUnavailable(value: Int): String =
+        if (value == CellInfo.UNAVAILABLE) "Unavailable" else value.toString()
 }
